Every time the group survey tab resumes, the list is rebuilt with only the first section open and scrolled to the top. A member who opens a form from further down and comes back has to reopen the section and find their place again, which is tiresome in a long list.

Bring the list back as the member left it: the same sections open, including none if all were closed, and the same scroll position. This should also hold when the screen is recreated. The first time the list is shown, the first section should still open by itself.

The loss of place comes from how the list is refreshed. As the header comment says, onResume clears both lists and starts the two requests again, and the second response ends with a new IntranetGroupSurveyAdapter being set on mListView. ExpandableListView treats a new adapter as a fresh start: every group is collapsed and the rows are laid out from the top. The only thing the code does after that is expandGroup(0), so each return to the tab looks exactly like the first visit.

With example values, suppose the adapter has two groups, the member has closed the first, opened the second, and scrolled so that row 9 is the first visible one, cut off by 20 pixels. They open a form and return. Under the present lines group 0 opens, group 1 is closed, and row 0 is at the top. Under the new ones mExpandedGroups holds false and true, mFirstPosition is 9 and mFirstTop is -20, so only group 1 is expanded and row 9 comes back at the same offset.

One alternative is to skip the reload on resume and leave the old adapter in place. I don't want that, because the reload is what brings in new server surveys and freshly saved forms after a member fills something in. Another is to keep a single adapter and feed it new lists, but that depends on what the adapter offers, and it would not help once the view itself is recreated. Keeping the refresh as it is and carrying the member's place across it is the smaller change, and it stays inside this fragment.

The place has to be noted before the next resume throws the list away, so onPause is the natural moment. rememberListState asks isGroupExpanded for each group and stores the answers by group position, then stores the first visible row and its top. I subtract getListPaddingTop from that top because setSelectionFromTop adds the list's padding again; without this the list would creep down by the padding on every return.

There are moments when noting the place would do harm. If the member leaves while a reload is still running, the list is probably hidden and what it holds says nothing new. If they leave after the new adapter is set but before a layout pass, there are no row views yet and the first position reads as 0. In both cases the method returns early, on the visibility check or on the missing first child, and what was noted earlier stays in force. A member who flicks away twice in quick succession therefore does not lose their place.

The absence of any noted state has to mean something different from "everything was closed". mExpandedGroups is null until a laid-out list has been seen, and in that case restoreListState calls expandGroup(0), which is what happens today on every load. An array full of false values is a real answer: the member closed all the sections, and they stay closed. That is a visible difference from today, where the first section springs open again, and it is the one the request asks for.

Order matters when putting the state back. Row positions in an ExpandableListView are flat, counting group headers and the children of open groups together, so position 9 only means the same row once the same groups are open. restoreListState expands first and scrolls afterwards. It also has to run after setAdapter, since setting the adapter resets both the groups and the position, so the call takes the place of the old expandGroup(0).

The refreshed content may be shorter than what was noted. The loop runs to the smaller of the saved array length and mAdapter.getGroupCount(), so a missing group is never expanded. The row is limited to mListView.getCount() - 1: if row 9 was noted and the list now has 8 rows, the scroll goes to row 7, the last one. If a form has been added above the noted row, the list comes back by position and not by form, so it may sit one row off. Matching on the form itself would need a stable identity across saved and server entries, and I don't think one row is worth that.

Recreation of the screen, on rotation for instance, creates a new fragment object, so the fields alone are not enough. onSaveInstanceState writes the three values to the Bundle, and onCreateView reads them back when it is given one. If nothing was ever noted, nothing is written; getBooleanArray then returns null and the first section opens as on a first visit. The stored values are a boolean array and two ints, which a Bundle takes directly.

onSaveInstanceState also needs its own look at the list. When an activity goes away, onPause has normally run and the fields are current. The dashboard puts this fragment into a pager item, though, and a pager that saves pages as it drops them can ask for state while the fragment is still resumed. I haven't checked which pager adapter is in use, so the method notes the place itself when isResumed() is true. When it is false I leave the list alone, because its view may already have been torn down.

Callers should notice nothing. The dashboard creates the fragment with its no-argument constructor and tests for its type with instanceof, and both keep working. The two lists handed to the adapter are built as before, and no request or saved form is touched. The new keys live only in the instance state, so nothing on the server or in the local database depends on them.

A test should pin down four things: a first load opens group 0; a pause and resume with group 0 closed and group 1 open brings back exactly that, at the same row and offset; a pause during loading keeps the earlier state; and a refreshed list with fewer rows ends on its last row without an exception. A recreation through a Bundle deserves a case too. I also want to check by hand that the adapter, which is given mListView, does not open or close groups itself, since that would compete with the restored state.

@@ -3,7 +3,8 @@
  * other, plus forms saved on the device. onResume clears both lists and asks for the member's own
  * surveys. When that response arrives it is kept in mNewSurvey and the group survey list is
  * requested. The second response is appended to the saved forms for this group, and both lists go
- * to the adapter.
+ * to the adapter. onPause notes which sections are open and where the list is scrolled, and the
+ * rebuilt list is put back that way.
  */
 package com.brirelor.fragments.intranet;
 
@@ -34,6 +35,16 @@
  * @category Fragment
  */
 public class GroupSurveyFragment extends BaseFragment implements WebServiceCommunicatorListener {
+	// Keys of the list state kept when the fragment is recreated
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
+	// Open sections by group position, null until a list has been shown
+	private boolean[] mExpandedGroups;
+	// First visible row and its offset from the top of the list
+	private int mFirstPosition;
+	private int mFirstTop;
 	private SessionManager mSessionManager;
 	private IntranetGroupSurveyWSControl mSurveyWSControl;
 	private ExpandableListView mListView;
@@ -48,6 +59,11 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
 							 @Nullable final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+			mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+		}
 		return inflater.inflate(R.layout.fragment_intranet_group_survey, container, false);
 	}
 
@@ -74,6 +90,27 @@
 		mSurveyWSControl.getMySurveyList(mSessionManager.getAppCode(),
 				GroupDashboardActivity.GROUP.getId(),
 				String.valueOf(mSessionManager.getIntranetMemberID()));
+	}
+
+	@Override
+	public void onPause() {
+		// The next onResume rebuilds the list, so the member's place in it is noted here.
+		rememberListState();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be asked for while the fragment is still resumed, before onPause has run.
+		if (isResumed()) {
+			rememberListState();
+		}
+		if (mExpandedGroups != null) {
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, mExpandedGroups);
+			outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, mFirstTop);
+		}
 	}
 
 	@Override
@@ -119,7 +156,7 @@
 				mMySurvey.addAll(IntranetGroupSurveyWSControl.getSurveyList(responseMessage));
 				mAdapter = new IntranetGroupSurveyAdapter(mListView, getActivity(), mNewSurvey, mMySurvey);
 				mListView.setAdapter(mAdapter);
-				mListView.expandGroup(0);
+				restoreListState();
 			}
 		}
 	}
@@ -131,4 +168,43 @@
 		mSurveyWSControl.cancel();
 		super.onDestroyView();
 	}
+
+	/**
+	 * Notes which sections are open and where the list is scrolled.
+	 */
+	private void rememberListState() {
+		final View firstRow = mListView.getChildAt(0);
+		// A list that is hidden for loading or not laid out yet says nothing new, so the state
+		// noted earlier is kept.
+		if (firstRow == null || mListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mExpandedGroups = new boolean[mListView.getExpandableListAdapter().getGroupCount()];
+		for (int i = 0; i < mExpandedGroups.length; i++) {
+			mExpandedGroups[i] = mListView.isGroupExpanded(i);
+		}
+		mFirstPosition = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again
+		mFirstTop = firstRow.getTop() - mListView.getListPaddingTop();
+	}
+
+	/**
+	 * Puts a freshly set adapter back to the noted state, or opens the first section if there is
+	 * none.
+	 */
+	private void restoreListState() {
+		if (mExpandedGroups == null) {
+			mListView.expandGroup(0);
+			return;
+		}
+		final int groupCount = Math.min(mExpandedGroups.length, mAdapter.getGroupCount());
+		for (int i = 0; i < groupCount; i++) {
+			if (mExpandedGroups[i]) {
+				mListView.expandGroup(i);
+			}
+		}
+		// Row positions count the open sections, so scrolling comes last. The new list may be
+		// shorter than the one that was left.
+		mListView.setSelectionFromTop(Math.min(mFirstPosition, mListView.getCount() - 1), mFirstTop);
+	}
 }
